After pressing Done, the change-password screen stays exactly as it is. When a check fails, only a toast says which field is wrong, and the cursor stays wherever it was. After a successful change, the three passwords stay typed on screen and the user has to press Back. The form should move the cursor to the field that needs fixing, and close itself after a successful change.

The Done handler runs a chain of checks, and each failing branch only calls `toast` with a message. The empty and wrong old password cases concern `txtOldPwd`. The empty and too-short new password cases (length < 6) concern `txtPwd`. The mismatch case concerns `txtPwd2`. None of the branches moves the cursor, so after "原密码输入不正确" the user still has to tap into the right box before retyping. In the success branch the new password is committed to `pref` under "loginpwd" and "操作成功" is shown, but the activity stays open with all three values still in the fields. Its only way out is the Back button, whose listener calls `finish()` and then `overridePendingTransition` with the fade animations.

For the failing branches I call `requestFocus()` on the field the message refers to. The three fields are `MyEditText` instances cast from `findViewById`, so they are views and `requestFocus` is available without assuming anything more about that class. I leave the texts alone and do not clear them. Clearing would need setters on `MyEditText` that this code does not use yet, and a user who mistyped one character would probably rather fix it than retype it.

For the success branch I want the same exit as Back, including the fade. I don't copy the two lines into a second place. I move them into a small private method, `goBack()`, and call it from both the Back listener and the success branch, so the two exits cannot drift apart. The call comes after the preference commit and after the success toast. A toast is not tied to the activity, so the message still shows while the screen closes. The failure branch ("操作失败") keeps the screen open with its inputs, which is right because the user will probably retry. The comment about updating the saved password only on success stays true.

Some examples. With the stored password "abc123", old "abc123" and new "12345" typed twice, the current code shows "密码最少六位" and leaves the cursor where it was. With the change, the same toast appears and the cursor moves to the new-password box. With old "abc123" and new "newpass1" in both boxes, and `ServerUtil.changePwd` returning "1", the current code saves "newpass1" and stays on screen. With the change it saves, shows "操作成功", and fades back to the previous screen. That screen is the password screen that starts this activity. The order of checks, the messages, the `closePD()` call and what is written to preferences all stay the same.

A test should cover each failing branch and check which field has focus afterwards. `txtOldPwd` should have it for the empty and wrong old password cases, `txtPwd` for the empty and short new password cases, and `txtPwd2` for the mismatch. With a stubbed reply of "1", the activity should be finishing and "loginpwd" should hold the new value. With any other reply, it should still be open and the saved password unchanged.

@@ -43,8 +43,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditPwdActivity.this.finish();
-				EditPwdActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				EditPwdActivity.this.goBack();
 			}
 		});
 		
@@ -57,14 +56,19 @@
 				
 				if ("".equals(txtOldPwd.getText().toString())) {
 					toast("原密码不能为空", false, Toast.LENGTH_LONG);
+					txtOldPwd.requestFocus();
 				} else if (!(pref.getString("loginpwd", "").equals(txtOldPwd.getText().toString()))) {
 					toast("原密码输入不正确", false, Toast.LENGTH_LONG);
+					txtOldPwd.requestFocus();
 				} else if ("".equals(txtPwd.getText().toString())) {
 					toast("新密码不能为空", false, Toast.LENGTH_LONG);
+					txtPwd.requestFocus();
 				} else if (txtPwd.getText().toString().length() < 6) {
 					toast("密码最少六位", false, Toast.LENGTH_LONG);
+					txtPwd.requestFocus();
 				} else if (!(txtPwd.getText().toString().equals(txtPwd2.getText().toString()))) {
 					toast("您两次输入的密码不一致", false, Toast.LENGTH_LONG);
+					txtPwd2.requestFocus();
 				} else {
 					//修改密码
 					String vcode = ServerUtil.changePwd(ServerUtil.serviceCenterInfo.getPhone(), txtPwd.getText().toString());
@@ -78,6 +82,9 @@
 						editor.commit();
 						
 						toast("操作成功", true, Toast.LENGTH_SHORT);
+						
+						//修改成功后返回上一界面
+						EditPwdActivity.this.goBack();
 					} else {
 						toast("操作失败", false, Toast.LENGTH_LONG);
 					}
@@ -85,4 +92,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * 关闭当前界面并返回上一界面
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
